The delete confirmation can only delete the document of the form on the current screen. It always leaves the screen afterwards. Screens that show documents without a form around them, such as a list, cannot use it. If the dialog is ever shown while the current screen is not a form, confirming fails with a cast error after the dialog has already closed.

The dialog should also accept a document chosen by the caller. The caller should decide whether the screen is left, and be told when the deletion is done so it can refresh. Opening the dialog from a form must behave as it does now.

Today the "Yes" action hides the dialog and then looks up the document. It does this by casting `Screen.getCurrentScreen()` to `ScreenForm` and asking its form for the document. It deletes that document with `delete(true)`, hands it to `processReplication` and calls `Screen.goBack(false)`. The document is never passed to the dialog. It is always taken from the current screen. Leaving the screen is not optional either, and nothing tells the caller that the deletion has happened.

That is fine for the one existing use. `ScreenForm` shows the dialog with `new DialogConfirmDelete().show()`, so when "Yes" is clicked the current screen really is the form. It makes the dialog useless elsewhere, though. A screen that lists documents and wants "delete this one" with the same wording, icons and replication cannot reuse it. Such a screen is not a `ScreenForm`, so the cast throws a `ClassCastException`. Because `Dialog.hide()` runs first, the user sees the dialog vanish and then a crash instead of a deletion. Even if the cast worked, `goBack(false)` would throw the user out of the list.

I want the dialog to carry three optional pieces of state: the document to delete, whether to leave the screen afterwards, and an action to run once the deletion is finished. The no-argument constructor keeps today's meaning: document taken from the current form, screen left. A second constructor takes a `Document` and a `leaveScreen` flag. The follow-up action is set by a setter, so the form's existing call does not have to change. I reuse the framework's own `Action` type for the callback and call its `onExecute` with the view of the click. That way a caller can pass the same kind of object it already uses for links, and no new callback interface is needed.

Where the fields are read matters. I do not know whether `Dialog` calls `defineContent` from its own constructor or later from `show()`. If it calls it from the constructor, the subclass fields would not yet hold the constructor arguments while the content is being built. So I read the fields only inside the action's `onExecute`, which runs at click time, long after construction. The anonymous `Action` simply refers to the outer fields. The title, question text and both links stay exactly as they are, so nothing built in `defineContent` depends on the new state.

Choosing the document moves into a small private helper. It returns the given document if there is one. Otherwise it takes the document of the form on the current screen, but only when that screen is a `ScreenForm`, checked with `instanceof` instead of a blind cast. If neither exists it returns null. The action then just returns after hiding the dialog, because there is nothing to delete. The lookup still happens after `Dialog.hide()`, as the existing comment says, so the form path reads the screen at the same moment as before. I considered resolving the document at construction time instead. I rejected that because of the construction-order doubt above, and because it would change when the form's document is read.

After the deletion and replication, `goBack(false)` runs only when `leaveScreen` is true. It stays true for the no-argument constructor. Only then does the follow-up action run, so a caller that leaves the screen can refresh the previous one, and a caller that stays can refresh its list. If the follow-up is null it is skipped. The "No" link is untouched and still only hides the dialog. The header comment and the class comment need rewording, because they currently say the dialog always works on the current form and always leaves the screen.

Take a concrete case. A list screen shows document D and opens the dialog with D and `leaveScreen` false, plus an action that reloads the list. Under the present lines this case cannot even be expressed. If the list opened the no-argument dialog, clicking "Yes" would hide it and then fail on the cast. Under the new lines, clicking "Yes" hides the dialog, deletes D with `delete(true)`, passes D to `processReplication`, does not go back, and runs the reload action. Clicking "No" only hides the dialog, as before.

For the form, the present lines give: hide, take the form's document, delete, replicate, `goBack(false)`. The new lines give the same sequence in the same order, because `document` is null, `leaveScreen` is true and `afterDelete` is null. The existing `new DialogConfirmDelete().show()` call compiles unchanged and behaves as it does today.

A test should pin down four cases. From a form with the no-argument constructor, the form's document is deleted and replicated and the screen is left. With an explicit document and `leaveScreen` false, exactly that document is deleted, the screen stays and the follow-up runs once, after replication. With the no-argument constructor on a non-form screen, "Yes" closes the dialog without deleting anything and without throwing. "No" never deletes in any of these setups.

@@ -1,7 +1,8 @@
 /*
- * Builds a confirmation dialog with a question and two links. "Yes" deletes the document of the
- * form on the current screen, replicates it and leaves the screen. "No" only closes the dialog, so
- * the document is kept.
+ * Builds a confirmation dialog with a question and two links. "Yes" deletes a document given by the
+ * caller, or else the document of the form on the current screen, replicates it and, unless the
+ * caller asked otherwise, leaves the screen. An optional action runs after the deletion. "No" only
+ * closes the dialog, so the document is kept.
  */
 package sk.selsavo.framework.ui.dialogs;
 
@@ -17,9 +18,38 @@
 import sk.selsavo.framework.ui.components.Text;
 
 /**
- * Asks before the document of the current form screen is deleted.
+ * Asks before a document is deleted: a given one, or the document of the current form screen.
  */
 public class DialogConfirmDelete extends Dialog {
+
+    // document to delete; null means the document of the form on the current screen
+    private Document document;
+    // whether the current screen is left after the deletion
+    private boolean leaveScreen = true;
+    // optional action run after the document was deleted
+    private Action afterDelete;
+
+    /**
+     * Deletes the document of the form on the current screen and leaves the screen.
+     */
+    public DialogConfirmDelete() {
+    }
+
+    /**
+     * Deletes the given document. The current screen is left only when leaveScreen is true.
+     */
+    public DialogConfirmDelete(Document document, boolean leaveScreen) {
+        this.document = document;
+        this.leaveScreen = leaveScreen;
+    }
+
+    /**
+     * Sets an action run after the document was deleted and replicated, for example to refresh
+     * a list that showed it.
+     */
+    public void setAfterDelete(Action afterDelete) {
+        this.afterDelete = afterDelete;
+    }
 
     @Override
     protected void defineContent() {
@@ -54,12 +84,21 @@
             public void onExecute(android.view.View view) {
                 // The dialog is hidden first, before the current screen is read and left.
                 Dialog.hide();
+                Document target = resolveDocument();
+                if (target == null) {
+                    // nothing to delete: no document was given and the screen holds no form
+                    return;
+                }
                 // deleted like a save: marked, stored and replicated
-                Document document = ((ScreenForm) Screen.getCurrentScreen()).getForm().getDocument();
-                document.delete(true);
-                ActivityUniverozum.getActivity().processReplication(document);
-                // the form is gone, so leave it without asking
-                Screen.goBack(false);
+                target.delete(true);
+                ActivityUniverozum.getActivity().processReplication(target);
+                if (leaveScreen) {
+                    // the document is gone, so leave the screen without asking
+                    Screen.goBack(false);
+                }
+                if (afterDelete != null) {
+                    afterDelete.onExecute(view);
+                }
             }
         });
         content.addChildren(yes);
@@ -84,4 +123,19 @@
         });
         content.addChildren(no);
     }
+
+    /**
+     * Returns the document to delete: the given one, or else the document of the form on the
+     * current screen. Returns null when neither exists.
+     */
+    private Document resolveDocument() {
+        if (document != null) {
+            return document;
+        }
+        Screen screen = Screen.getCurrentScreen();
+        if (screen instanceof ScreenForm) {
+            return ((ScreenForm) screen).getForm().getDocument();
+        }
+        return null;
+    }
 }
